When the external tamper screen's layout lacks more than one of the views its binding requires, the failure names only the first one. Whoever repairs the layout fixes that id, runs the screen again and only then learns about the next. Please make the binding failure name every one of the three required views that is absent, in the order they are looked up. The exception type, its opening words and the text for a single missing view should stay as they are. Failures raised by the title's own binding should also stay unchanged.

bind looks up three ids under the root: the title, the external sensor row and the tamper type row. Before each lookup it stores the id in a local variable, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and puts it in a NullPointerException. Because the break happens at the first null, the later ids are never tried, so the message can only ever speak of one view.

That is thin information for the person who has to act on it. A renamed group of rows or a layout variant that was copied badly tends to lose several ids together, and each one then costs another build and another opening of the screen. The activity gets its binding through inflate(layoutInflater) and afterwards reads the title and both rows, so it needs all three. Nothing useful happens between the first missing view and the last, and one failure can just as well report them all.

Take a layout where the title is present and binds, but both rows have lost their ids. Under the present lines the external sensor lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in external_tamper_external_sensor_item. The tamper type row goes unmentioned. Under the new lines the same layout gives the same opening, the same first name, then a comma and a space, then the name ending in external_tamper_tamper_type_item. If only the tamper type row is absent, both versions produce the identical text, because the separator is added only when a name already stands in the list.

I considered doing all three lookups up front and testing them together afterwards. It reads well, but it moves other outcomes. The title is bound right after it is found, before the rows are looked up, and that nested bind probably throws its own exception when one of the title's children is missing. Postponing it would let a missing row win over that failure. The rows are also assigned to DHBasicTextView variables, so a row of the wrong type would raise a ClassCastException even when the title is absent, where today the missing title is reported.

So I leave the sequence of lookups and breaks alone and gather the names only once bind has already failed. A private helper walks a constant array of the three ids, looks each one up again and appends the resource name of those that come back null. It only compares with null and never assigns the result to a row type, so a row of the wrong type cannot disturb the report. The successful path does the same three lookups as now, and the second pass costs something only when an exception is about to be thrown anyway.

With the array in place, the local id variable in bind has no reader left after the block, because the message no longer depends on where the block was left. I drop it and pass the ids straight to the lookups. The price is that each id stands in two places, the array and bind. If someone adds a required view to bind and forgets the array, a missing view could yield a message with no name in it, so the comment on the array says that the two must match.

The comments need the same care. The class header says that bind stops at the first absent id and names it, and the comment above the throw explains the message through the id that failed. Both become false and have to describe the full list. I keep the singular "Missing required view with ID: " even for several names, since the opening words are to stay and a search for them in crash output then still matches. The cast of the root to LinearLayout still comes after the lookups.

A test should bind a LinearLayout with both rows missing and check that the message holds both names in lookup order with the separator between them. Another should drop only the tamper type row and compare the whole message with today's text. A third should leave out all three and expect three names starting with the title. It is also worth pinning that a root without the title but with a row of the wrong type still ends in the NullPointerException, as that is the order I am taking care to preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_external_tamper layout. inflate creates the view tree and passes it to bind,
  * which finds the included title and the two DHBasicTextView items by id and then builds the
- * binding. If any of the three ids is not found under the root, bind stops there and throws a
- * NullPointerException naming it.
+ * binding. If any of the three ids is not found under the root, bind throws a
+ * NullPointerException naming every one of the three that is absent.
  */
 package com.mm.android.devicemodule.databinding;
 
@@ -21,6 +21,16 @@
  * View binding of layout activity_external_tamper (ArcExternalTamperActivity): only the views the screen uses.
  */
 public final class ActivityExternalTamperBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in its lookup order. Must match the lookups in bind, because the
+   * missing view message is built from this list.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.external_tamper_title_binding,
+      R.id.external_tamper_external_sensor_item,
+      R.id.external_tamper_tamper_type_item
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,23 +80,19 @@
 
   @NonNull
   public static ActivityExternalTamperBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in field order: title, external sensor item, tamper type item. The first null
-    // breaks out to the throw, with id still set to the id that failed.
+    // breaks out to the throw, which then checks all three ids for its message.
     missingId: {
-      id = R.id.external_tamper_title_binding;
-      View titleBindingView = ViewBindings.findChildViewById(rootView, id);
+      View titleBindingView = ViewBindings.findChildViewById(rootView, R.id.external_tamper_title_binding);
       if (titleBindingView == null) {
         break missingId;
       }
       DeviceModuleTitleBinding titleBinding = DeviceModuleTitleBinding.bind(titleBindingView);
-      id = R.id.external_tamper_external_sensor_item;
-      DHBasicTextView externalSensorItem = ViewBindings.findChildViewById(rootView, id);
+      DHBasicTextView externalSensorItem = ViewBindings.findChildViewById(rootView, R.id.external_tamper_external_sensor_item);
       if (externalSensorItem == null) {
         break missingId;
       }
-      id = R.id.external_tamper_tamper_type_item;
-      DHBasicTextView tamperTypeItem = ViewBindings.findChildViewById(rootView, id);
+      DHBasicTextView tamperTypeItem = ViewBindings.findChildViewById(rootView, R.id.external_tamper_tamper_type_item);
       if (tamperTypeItem == null) {
         break missingId;
       }
@@ -94,9 +100,26 @@
       // ClassCastException here, after all lookups pass.
       return new ActivityExternalTamperBinding((LinearLayout) rootView, titleBinding, externalSensorItem, tamperTypeItem);
     }
-    // The message uses the resource name of id, so it names the view that failed, for example
-    // external_tamper_tamper_type_item when that is the only one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every absent view, for example only external_tamper_tamper_type_item when
+    // that is the only one absent.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Joins the resource names of all required views absent under rootView with ", ", in lookup
+   * order. Only presence is checked, not the view type.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
